The position of the price and discount columns in a products-in-service row shifts with the display, under use and COG settings, and nothing tells a table which column holds what. Code that formats, sorts or picks out such a cell must repeat the same conditions and count along. Let callers ask the row helper for the column of a given price or discount, including when it is absent. Row contents and order stay as they are.

The row built in mapObjectToRow has a variable tail. With displayPrices it adds price types 1 and 2, then 104 if hasUnderUse is set, then 100 if cogEnabled is set; with displayDiscounts it adds the discounts for 1 and 2 after that. The result is a plain ArrayList, so a cell is reachable only by index, and the index depends on four flags handed to this object. Anyone who wants to right-align the COG price or sort by the rent discount has to rebuild that arithmetic outside, and it goes wrong silently when a price column is added or moved.

The helper holds all the flags, so it is the right place to answer the question. I could write the positions out as a second set of conditions next to the existing ones, but then the class itself would carry two descriptions of one layout. Instead I put the order of the price types in one private method, getPriceTypes, which returns an empty array without displayPrices. The mapping loops over it, and the lookups getPriceColumn and getDiscountColumn use the same array, so the price part of the row and the reported positions cannot drift apart. Naming the columns or returning a map instead of a list would change what the table code receives, which is more than this needs.

Take displayPrices, displayDiscounts and cogEnabled on, and hasUnderUse off. Today the row carries prices 1, 2 and 100 at indexes 8, 9 and 10 and the discounts at 11 and 12, and the caller has to know that. Under the new lines the row is the same, while getPriceColumn(100) gives 10, getPriceColumn(104) gives -1 and getDiscountColumn(2) gives 12. With hasUnderUse switched on, the same calls give 11, 10 and 13.

Absent columns need a clear answer, and -1 follows the habit of indexOf. That covers a switched-off group, a price type whose flag is off, and a type that has no column at all, such as a discount for 100. A missing price is a different case: price still returns null and the cell still occupies its place, so the position does not depend on the product. With displayPrices off, the discounts begin at index 8, which falls out of the empty array without a special branch. Two things are still tied by hand, the order of the two discounts and the count of leading columns, and I give the latter a named constant with a comment saying what it spans; whoever adds a leading column must raise it.

A test should build rows for the combinations of the four flags and check that the value at each reported index is the price or discount asked for, with distinct amounts so that a shift shows up. It should also pin the -1 answers, the discount positions without prices, and the unchanged row size and order for each combination.

@@ -45,15 +45,8 @@
 		row.add(recordOnSite ? Integer.valueOf(plpc.getInventoryInCirc()) : null);
 		row.add(plpc.getDateActive());
 		row.add(plpc.getDateInactive());
-		if ( displayPrices )
-		{
-			row.add(price(plpc, 1));
-			row.add(price(plpc, 2));
-			if ( hasUnderUse )
-				row.add(price(plpc, 104));
-			if ( cogEnabled )
-				row.add(price(plpc, 100));
-		}
+		for ( int priceType : getPriceTypes() )
+			row.add(price(plpc, priceType));
 		if ( displayDiscounts )
 		{
 			row.add(plpc.getCurrentDiscount(1) == null ? null : Double.valueOf(plpc.getCurrentDiscountValue(1)));
@@ -69,6 +62,39 @@
 		return price == null ? null : Double.valueOf(price.getPrice());
 	}
 
+	/** The number of columns every row starts with, from the id up to the inactive date. */
+	private static final int LEADING_COLUMNS = 8;
+
+	/** The price types of the price columns in row order, empty without displayPrices. */
+	private int[] getPriceTypes()
+	{
+		if ( !displayPrices )
+			return new int[0];
+		if ( hasUnderUse )
+			return cogEnabled ? new int[] { 1, 2, 104, 100 } : new int[] { 1, 2, 104 };
+		return cogEnabled ? new int[] { 1, 2, 100 } : new int[] { 1, 2 };
+	}
+
+	/** The index in the row of the current price of the type, -1 when the row has no such column. */
+	public int getPriceColumn(int priceType)
+	{
+		int[] priceTypes = getPriceTypes();
+		for ( int i = 0; i < priceTypes.length; i++ )
+		{
+			if ( priceTypes[i] == priceType )
+				return LEADING_COLUMNS + i;
+		}
+		return -1;
+	}
+
+	/** The index in the row of the discount on the price type (1 or 2), -1 when the row has no such column. */
+	public int getDiscountColumn(int priceType)
+	{
+		if ( !displayDiscounts || (priceType != 1 && priceType != 2) )
+			return -1;
+		return LEADING_COLUMNS + getPriceTypes().length + priceType - 1;
+	}
+
 	public AppServerCache getAppServerCache()
 	{
 		return appServerCache;
